The stub controller lets an owner name the views whose taps it wants to hear about, even before the layout is inflated. There is no such route for long presses: an owner has to wait for inflation, find the view and attach its own listener. Owners should be able to register view ids for long presses at any time, before or after inflation, and receive all of them through one listener. That listener should decide whether the ordinary click still follows. Existing click registration must behave exactly as it does today.

The controller exists so that an owner can talk about views that are not there yet. With addClickId, an id given while rootView is null goes into clickSet, and an id given later is resolved through getClickView and wired at once. When the stub inflates, setRootView walks the queued ids, wires what it finds and clears the set. The owner never has to know which side of inflation it is on, and that is the whole value of the class.

That service covers exactly one gesture. The class implements View.OnClickListener, holds one clickListener and one set of ids, and calls setOnClickListener and nothing else. If an owner wants a long press on a button inside the stub, it must discover when inflation happens, look the view up and attach a listener by hand. That is the same timing problem the class already solves for taps, so it makes sense to solve it here once.

A concrete case shows the gap. Say an owner registers id 7 with addClickId before inflation and the user holds that view down. Once inflated, the view has a click listener and nothing from this class for long presses, so with no other listener attached Android reports a plain click when the finger lifts. The owner cannot tell a hold from a tap. I want the same owner to register 7 for long clicks as well and have the hold arrive separately.

I mirror the click path instead of inventing a different shape. The class also implements View.OnLongClickListener, keeps one longClickListener and a second set, and gains addLongClickId and setLongClickListener beside their click counterparts. A separate listener object per id would be more flexible, but it would break with the rule that one owner listener hears everything and tells views apart by the view it is handed. Keeping that rule means owners have nothing new to learn.

The two gestures need separate queues. Reusing clickSet would mean that every id registered for taps also gets a long-click listener. In Android, setOnLongClickListener makes a view long-clickable as a side effect, so that would touch views whose owners never asked for it. It would also leave no way to want a hold without a tap. With longClickSet on its own, registering 7 for both and 8 for taps only gives exactly that result.

The return value is the part where long clicks really differ from clicks. onClick returns nothing, so forwarding is enough, but onLongClick has to tell Android whether the gesture was consumed. I return the owner's answer unchanged: true suppresses the click that would follow on release, false lets it through. With no listener set, the method returns false. A view registered for both gestures therefore still delivers its ordinary click when nobody is interested in holds, instead of silently losing it.

Because the controller itself is what gets attached to the view, the owner's listener is consulted only when the gesture happens. It can be set before registration, after registration or after inflation, and it can be replaced or set to null later, with no rewiring. Clicks already work this way: onClick reads clickListener each time and skips it when it is null. I keep that property for long clicks, since owners probably set listeners and ids in no fixed order.

The lookup and null check around getClickView already appear twice, once in addClickId and once in setRootView. Long clicks would bring that to four copies. I move each gesture's wiring into a small private method, attachClick and attachLongClick, and let both the immediate path and the queued path call it. For clicks this keeps the same lookup, the same null check and the same setOnClickListener call on the same object, so taps behave as before.

Both gestures resolve ids through getClickView. Its name speaks of clicks, but what it does for this class is turn an id into a view, and subclasses such as PreviewChannelController and PreviewHPtzController already implement it. A second abstract method for long clicks would force every subclass to change for a feature most of them may not use. The consequence is that an id must be one the subclass already resolves. If getClickView gives null, the id is dropped, just as it is for clicks today.

Take addLongClickId(7, 7, 8) called before inflation, with a subclass that resolves 7 and returns null for 8. The set holds 7 and 8, since the duplicate collapses. When setRootView runs, view 7 receives the controller as its long-click listener, 8 is skipped, and the set is emptied. The same call after inflation skips the queue, wires view 7 twice with the same object, which is harmless, and ignores 8. Both orders end in the same state.

Creation order matters in the constructor. The new set has to exist before setViewStub installs the inflate listener, because setRootView reads its size as soon as inflation is reported. Creating it right after clickSet, ahead of the setViewStub call, satisfies that. In setRootView the long-click queue is handled after the click queue and before the needBringToFront check, so everything is still wired by the time initData runs. The comments on the class and on the inflate order mention only clicks, so they need to mention both gestures.

Adding an interface to a base class deserves a thought about subclasses. One that already declares a public onLongClick for its own views simply overrides the new method and still compiles. It would then also receive long clicks for any ids registered through the base, which happens only when someone calls the new registration. No existing caller does, so nothing changes for them until they opt in.

Tests should pin the timing and the return value. Registering before and after inflation should both end with the listener attached, and an id registered only for clicks should leave the view without long-click wiring. Holding a view should return the owner's true or false as given, and false when no listener is set. A listener set only after inflation should still be called. Finally, the existing click registration should be exercised in both orders, since its lookup now goes through attachClick.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ViewStub whose layout is inflated on demand and wires click listeners to views inside
- * it. Ids registered before inflation are queued and attached once the inflate listener hands over
- * the root view. Ids registered afterwards are attached at once. Every click is forwarded to the
- * one listener set by the owner.
+ * Wraps a ViewStub whose layout is inflated on demand and wires click and long-click listeners to
+ * views inside it. Ids registered before inflation are queued, separately for the two gestures, and
+ * attached once the inflate listener hands over the root view. Ids registered afterwards are
+ * attached at once. Every click is forwarded to the one click listener set by the owner, and every
+ * long click to the one long-click listener, whose answer decides whether a click still follows.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -15,11 +16,14 @@
 import java.util.Set;
 
 /**
- * viewStub 显示后，自动为 viewId 指向的 view添加点击监听
+ * viewStub 显示后，自动为 viewId 指向的 view添加点击和长按监听
  */
-public abstract class BaseViewStubController implements View.OnClickListener {
+public abstract class BaseViewStubController implements View.OnClickListener,
+        View.OnLongClickListener {
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     private Set<Integer> clickSet;
+    private Set<Integer> longClickSet;
     private ViewStub viewStub;
     protected View rootView;
     private Object tag;
@@ -30,6 +34,7 @@
      */
     public BaseViewStubController(ViewStub viewStub) {
         clickSet = new HashSet<>();
+        longClickSet = new HashSet<>();
 
         setViewStub(viewStub);
     }
@@ -39,13 +44,40 @@
             // Before inflation there is no root view to search, so the id is kept in a set;
             // duplicate ids collapse into one entry.
             if (rootView != null) {
-                View view = getClickView(viewId);
-                if (view != null) {
-                    view.setOnClickListener(this);
-                }
+                attachClick(viewId);
             } else {
                 clickSet.add(viewId);
             }
+        }
+    }
+
+    /**
+     * Registers views for long clicks, by the same ids that getClickView resolves. An id may be
+     * registered for clicks as well; the two registrations are independent of each other.
+     */
+    public void addLongClickId(int... viewIds) {
+        for (int viewId : viewIds) {
+            // Same timing as addClickId: wired at once when the layout is there, queued otherwise.
+            if (rootView != null) {
+                attachLongClick(viewId);
+            } else {
+                longClickSet.add(viewId);
+            }
+        }
+    }
+
+    private void attachClick(int viewId) {
+        View view = getClickView(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void attachLongClick(int viewId) {
+        View view = getClickView(viewId);
+        if (view != null) {
+            // This also makes the view long-clickable, so it is done only for requested ids.
+            view.setOnLongClickListener(this);
         }
     }
 
@@ -81,8 +113,26 @@
         if (clickListener != null) clickListener.onClick(view);
     }
 
+    /**
+     * Forwards to the long-click listener and returns its answer. Without a listener the long
+     * click counts as not handled, so a view that is also registered for clicks still reports the
+     * click when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return longClickListener != null && longClickListener.onLongClick(view);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The listener is looked up at the moment of the long click, so it may be set or replaced
+     * before or after inflation. It returns true to swallow the click that would otherwise follow.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setRootView(View rootView) {
@@ -91,12 +141,18 @@
         // is not found is dropped.
         if (clickSet.size() > 0) {
             for (Integer viewId : clickSet) {
-                View view = getClickView(viewId);
-                if (view != null) {
-                    view.setOnClickListener(this);
-                }
+                attachClick(viewId);
             }
             clickSet.clear();
+        }
+
+        // Long clicks have a queue of their own, because an id may be wanted for one gesture and
+        // not for the other. It is emptied under the same rule.
+        if (longClickSet.size() > 0) {
+            for (Integer viewId : longClickSet) {
+                attachLongClick(viewId);
+            }
+            longClickSet.clear();
         }
 
         if (needBringToFront) {
@@ -111,8 +167,8 @@
     public void setViewStub(ViewStub viewStub) {
         this.viewStub = viewStub;
         // Order matters: onInflate lets the subclass take its views first, setRootView then wires
-        // the queued clicks and applies the front order, and initData runs last with everything in
-        // place.
+        // the queued clicks and long clicks and applies the front order, and initData runs last
+        // with everything in place.
         viewStub.setOnInflateListener((viewStub1, inflated) -> {
             LogUtil.i("onInflate: " + getClass().getSimpleName());
             onInflate(inflated);
